When the programme list downloads with entries, the loading indicator is never dismissed. This is most visible after a reload from the list, which shows it again. An empty result also differs from a failure: the failure resets the range view to "0", but the empty result leaves the old range on screen. Every outcome of the download should leave the screen settled and consistent.

The callback has three exits. The empty-result branch of onSuccess calls fragment.hideLoading() and shows the empty view. onFail does the same and also resets fragment.rangeView to "0" when it exists. The branch that has data is the most common one. It fills the list, sets the adapter and scrolls to the current programme, but it never calls hideLoading. Elsewhere in the program, the reload path calls outer.fragment.showLoading() before it asks for the list again. So after a successful reload the spinner stays over a list that is already filled. A normal first load probably has the same problem if the fragment shows loading before it requests the list.

The second gap comes from two copies of the "no data" state. The else branch and onFail both set emptyView visible and hide listView and adView. Only onFail resets the range. So when a channel returns an empty list after another channel had data, the empty view appears next to the range text of the previous list. For the user, "no programmes" and "download failed" should look the same. The header comment even groups them together ("Without data, or on failure").

I will fix the success path by calling hideLoading after scrollToCurrentEpg. At that point the adapter is set and the list is positioned, so nothing flickers between spinner and rows. For the empty state I will not add the missing range reset to the else branch by hand. I will move the whole empty-state sequence into one private helper and call it from both exits. This keeps them from drifting apart again, and it is the duplication that caused the gap in the first place. The helper keeps the order onFail uses today: views first, then hideLoading, then the null-checked range reset. The failure path therefore behaves exactly as before. The header comment must change so it describes the range reset on both paths and the hidden loading indicator on success.

Edge cases: hideLoading may now run when no loading was shown. The existing branches already call it without any condition, so it is probably idempotent. The rangeView null check moves into the helper unchanged, so a fragment without a range view still works. PlayerSettings2.setEpgList still receives every result, empty or null, as the comment inside the success branch says. Nothing the fragment or ReloadListener calls changes its name or signature.

Two examples. First, a reload that returns three entries. Today the list fills and the loading indicator is still showing. Afterwards the list fills and the indicator is hidden. Second, a load that returns an empty list after a channel that had data. Today the empty view appears and the range view keeps whatever it showed before. Afterwards the range view reads "0", exactly as after onFail. A test should check that hideLoading is called on a non-empty success. It should also check that setETRANGE("0") is called for a null list, for an empty list and for onFail, and that it is never called when list data arrives.

@@ -1,8 +1,8 @@
 /*
  * Receives the downloaded programme list and stores it in PlayerSettings2. With data, it fills the
- * fragment's list view, positions it and shows or hides the ad slot. Without data, or on failure,
- * it shows the empty view and hides the list and the ad view. The failure path also resets the
- * range view to "0".
+ * fragment's list view, positions it, shows or hides the ad slot and hides the loading indicator.
+ * Without data, or on failure, it shows the empty view, hides the list, the ad view and the loading
+ * indicator, and resets the range view to "0".
  */
 package com.ralvavio.player.channellist;
 
@@ -58,16 +58,22 @@
             // The adapter's reload requests return through this callback to the same fragment.
             fragment.adapter.setListener(new ReloadListener(this));
             fragment.scrollToCurrentEpg();
+            // 列表已填充，关闭加载提示
+            fragment.hideLoading();
         } else {
-            fragment.hideLoading();
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.listView.setVisibility(View.GONE);
-            fragment.adView.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 
     @Override
     public void onFail(int resultType, Integer errorCode, String msg) {
+        showEmptyState();
+    }
+
+    /**
+     * 无节目单或下载失败时的统一界面状态
+     */
+    private void showEmptyState() {
         fragment.emptyView.setVisibility(View.VISIBLE);
         fragment.listView.setVisibility(View.GONE);
         fragment.adView.setVisibility(View.GONE);
